Speech output only recognises bare language codes. When a screen passes a code with a region or script, such as pt-BR, pt_BR or zh-Hans, the device voice is never used, even if it is installed, and the text goes to the online fallback. Such codes should be spoken on the device when the engine supports that region. Otherwise the fallback should still run, and bare codes should behave as they do today.

speak builds its locale with Locale(language), and that single-argument constructor treats the whole string as the language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No engine knows a language by that name, so isLanguageAvailable most likely answers LANG_NOT_SUPPORTED and the text goes to callback. There is also a second obstacle. The condition accepts only a result equal to LANG_AVAILABLE, which is 0, but an engine that matches both language and country answers LANG_COUNTRY_AVAILABLE, which is 1. Correcting the locale alone would therefore still send a perfectly matched pt-BR to the fallback.

For parsing I use Locale.forLanguageTag, because it handles scripts as well as regions, whereas splitting the string by hand would put "Hans" in the country slot. It expects hyphens, so I turn underscores into hyphens first. Codes without either separator keep going through Locale(language), so nothing changes in how "en" or "vi" is read.

For the availability check, the obvious shortcut is to accept anything from LANG_AVAILABLE upwards. I decide against it, because LANG_AVAILABLE for a locale with a country means that the language is present but the requested region is not. For zh-HK that could mean a Mandarin voice reading text meant for Cantonese, and the online fallback is the better answer there. So a locale with a country needs at least LANG_COUNTRY_AVAILABLE, which also admits LANG_COUNTRY_VAR_AVAILABLE. A locale without a country keeps the exact comparison with LANG_AVAILABLE, and that covers both bare codes and script-only tags such as "zh-Hans".

Take "pt-BR" on an engine with a Brazilian voice. Today the language is "pt-br", the check fails and callback receives the text. With the new code the locale has language "pt" and country "BR", the engine answers 1, and selectedLocale is used on the device. If the engine has only a European Portuguese voice, it should answer 0 for the same locale, and callback still receives the text. "en" with an answer of 0 is spoken on the device both before and after. A missing engine makes the helper return false, which matches the present outcome, where null never equals LANG_AVAILABLE.

speakText delegates to speak, so the screens that use either name gain this without changing their calls. TranslationFragment passes a value named localeCode, which probably can carry a region, though I still have to check which codes the screens really supply. The KDoc on speak says that only LANG_AVAILABLE is spoken on the device, so it has to describe the new rule. A test with a fake engine should pin down "pt-BR" and "pt_BR" with answers 1 and 0, "zh-Hans" with 0, "en" with 0 and with a negative answer, and a null target. In each case it should check whether callback runs or the engine is asked to speak.

@@ -738,18 +738,19 @@
     }
 
     /**
-     * Stops any current speech first. Only a LANG_AVAILABLE result is spoken on the device; for
+     * Stops any current speech first. language is a bare code such as pt, or one with a region or
+     * script such as pt-BR. Only a locale that canSpeakOnDevice accepts is spoken on the device; for
      * anything else `callback` gets the text at once. QUEUE_FLUSH drops queued utterances. When the engine is
      * missing or cannot speak the utterance, `callback` gets the text (the online fallback).
      */
     fun speak(text: String, language: String, callback: (Any?) -> Any?) {
         (target as TextToSpeech?)?.stop()
-        val selectedLocale = Locale(language)
+        val selectedLocale = localeFor(language)
 
         Log.e("TTS", "Language chọn là : $language")
 
         val textToSpeech = target as TextToSpeech?
-        val targetLocale = if (textToSpeech?.isLanguageAvailable(selectedLocale) == TextToSpeech.LANG_AVAILABLE) {
+        val targetLocale = if (canSpeakOnDevice(textToSpeech, selectedLocale)) {
             selectedLocale
         } else {
             Log.e("TTS", "Ngôn ngữ không được hỗ trợ!")
@@ -782,6 +783,28 @@
         val fallback = pendingFallback
         pendingFallback = null
         fallback?.invoke()
+    }
+
+    /**
+     * Parses a code with a region or script, written with - or _, as a language tag. A bare code is
+     * the language itself.
+     */
+    private fun localeFor(language: String): Locale {
+        val tag = language.replace('_', '-')
+        return if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(language)
+    }
+
+    /**
+     * A locale with a country needs a voice for that country, since LANG_AVAILABLE then means that
+     * only the language matched. A locale without one needs exactly LANG_AVAILABLE.
+     */
+    private fun canSpeakOnDevice(engine: TextToSpeech?, locale: Locale): Boolean {
+        val availability = engine?.isLanguageAvailable(locale) ?: return false
+        return if (locale.country.isEmpty()) {
+            availability == TextToSpeech.LANG_AVAILABLE
+        } else {
+            availability >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+        }
     }
 
     /** The name the screens call speak by. */
